In the password login binding, each of the ten labels is resolved by its own copy of the same five-line lookup and null check. Which label maps to which ID is the only thing that differs, and it is buried in the repetition, so a wrong pairing is easy to miss and would still compile. Please make the label section of `bind` short enough that the pairing reads at a glance. Labels must keep their current IDs and lookup order, and a missing view must still raise the same exception with the same message.

The label part of `bind` is one pattern written ten times. Each copy assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves the `missingId` block if nothing is found. Only two things vary between copies, the local variable and the resource ID. That makes fifty lines of code for ten facts, and those facts are what a reader comes here to check.

The facts matter because the numbering is uneven. `label1` is `title`, `label2` to `label5` are `tv_1` to `tv_4`, `label6` is `tv_6`, and the last four are `tv_balance`, `tv_coin`, `tv_fee` and `tv_real_amount`. All ten are plain `TextView`, so the compiler cannot notice a crossed pair. The withdraw dialog writes amounts into `label9` and `label10` and toggles the visibility of `label6`, so a mistake here would show up as a wrong figure in the wrong place, not as a crash.

What keeps the repetition in place is the way failure is reported. The message is built once, after the labelled block, from whatever `id` holds at the moment of the `break`. A lookup can only share that code by setting the variable first and then jumping, and a jump to a label cannot cross a method boundary. To pull a lookup out into a method, the method has to be able to raise the failure itself, which means the exception must be built somewhere both paths can reach.

So I want two small private methods. `requireLabel` takes the root view and an ID, does the lookup and returns the `TextView`, or throws if it is absent. `missingView` resolves the resource name and returns the `NullPointerException`. The tail of `bind` throws what `missingView` returns, and so does `requireLabel`, which leaves the message text in a single place. Returning the exception instead of throwing it inside `missingView` also keeps a visible `throw` at the end of `bind`, which the compiler needs because the method has to return a binding or fail there.

I considered an array of IDs with a loop that fills an array of labels. It would fit the existing `break`, but the constructor call would then pass `labels[0]` to `labels[9]`, and the reader would have to count positions in the ID list to find which one is `label8`. That hides the very mapping I want to expose. One named local per line keeps variable and ID side by side, and the constructor call stays as it is.

A generic version of the helper could serve the remaining seven lookups as well. I am leaving those on the `break` path for now: the labels are the larger share, they all have one type, and they are where a swap goes unnoticed. The cost is that `bind` has two routes to the same failure, so its comment has to say so. The present wording, that `id` always holds the lookup in progress, stops being true once the labels no longer touch that variable, and I will limit it to the first seven.

Take a layout where only `tv_fee` is absent. Today `id` becomes `R.id.tv_fee`, `label9` is null, the `break` runs, and the tail throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_fee`. With the helper, `requireLabel(rootView, R.id.tv_fee)` gets null and throws what `missingView` builds from the same root and the same ID, so the type and text match. Only the stack trace differs, as the exception is now created inside a helper called from `bind`.

Take another where both `tv_3` and `tv_coin` are absent. Today the check on `label4` fails first and `tv_3` is the one named. The helper calls are separate statements in the same order, so `label4` still fails before `label8` is attempted, and `tv_3` is still named. With every label present, each local receives the same view as before and the constructor gets the same arguments.

Two language details are worth checking. The `id` variable must be definitely assigned when the tail reads it; the tail is reachable only through a `break`, and the labels no longer contain one, so that depends only on the earlier lookups, which the comment describes as setting `id` before they break. Type inference is the other: assigning the result of `findChildViewById` to a `TextView` local inside `requireLabel` infers the same type as the present assignments do, so a view of the wrong class still fails with a cast error at that point.

A test should pin the mapping first: inflate the layout, and assert that each label field is the view found under its expected ID, paying most attention to `label6` to `label10`, where the numbers do not help. A second one should bind a root that lacks one label and check the exception type and the full message, and a third should remove two labels and expect the earlier one to be named. One case with a non-label view missing would cover the other route into `missingView`.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Performs seventeen lookups in order; id always holds the one in progress, so a break leaves
-     * it pointing at the missing view.
+     * Performs seventeen lookups in order. For the first seven, id holds the one in progress, so a
+     * break leaves it pointing at the missing view; the ten labels go through requireLabel.
      */
     public static PasswordLoginBinding bind(View rootView) {
         int id;
@@ -205,69 +205,29 @@
 
             // label1 is bound to the title ID, and label2 through label5 follow the IDs tv_1
             // through tv_4.
-            id = R.id.title;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_1;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_2;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_3;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_4;
-            TextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) {
-                break missingId;
-            }
+            TextView label1 = requireLabel(rootView, R.id.title);
+
+            TextView label2 = requireLabel(rootView, R.id.tv_1);
+
+            TextView label3 = requireLabel(rootView, R.id.tv_2);
+
+            TextView label4 = requireLabel(rootView, R.id.tv_3);
+
+            TextView label5 = requireLabel(rootView, R.id.tv_4);
 
             // label6 is bound to tv_6, so from here on the label numbers and the ID numbers no
             // longer line up.
-            id = R.id.tv_6;
-            TextView label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) {
-                break missingId;
-            }
+            TextView label6 = requireLabel(rootView, R.id.tv_6);
 
             // label7 through label10 are bound to tv_balance, tv_coin, tv_fee and tv_real_amount,
             // in that order.
-            id = R.id.tv_balance;
-            TextView label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin;
-            TextView label8 = ViewBindings.findChildViewById(rootView, id);
-            if (label8 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee;
-            TextView label9 = ViewBindings.findChildViewById(rootView, id);
-            if (label9 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_amount;
-            TextView label10 = ViewBindings.findChildViewById(rootView, id);
-            if (label10 == null) {
-                break missingId;
-            }
+            TextView label7 = requireLabel(rootView, R.id.tv_balance);
+
+            TextView label8 = requireLabel(rootView, R.id.tv_coin);
+
+            TextView label9 = requireLabel(rootView, R.id.tv_fee);
+
+            TextView label10 = requireLabel(rootView, R.id.tv_real_amount);
 
             // Ten TextView arguments appear in a row; their order must match the constructor
             // exactly, because a swap would compile without error.
@@ -276,8 +236,23 @@
                     label1, label2, label3, label4, label5, label6, label7, label8,
                     label9, label10);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one label; an absent one fails with the same exception as any other lookup in bind.
+     */
+    private static TextView requireLabel(View rootView, int id) {
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Resolves the failing ID to its resource name for the exception message.
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
